When a chart directory has several Helm releases deployed from it, Uninstall opens a popup where only one release can be picked. Clearing out a chart deployed to a handful of namespaces or clusters means reopening the popup and choosing again for every release, which is tedious and makes it easy to leave one behind. The popup should also offer an "Uninstall All" entry that removes every release it lists. Since that is a much bigger step than removing one, it should ask for confirmation first. Picking an individual release, and the single-release case, should behave as they do now.

Today `actionPerformed` collects the matching releases and splits on `releases.size > 1`. Above one, it maps each release to a `HelmUninstallAction` and shows them in a popup titled "Uninstall". Otherwise it calls `uninstall()` on the first release, if there is one. The popup is therefore strictly a chooser: one selection handles one release, and nothing in it covers the whole list. Someone who wants the chart gone has to go through the action again for each release that remains.

The popup is the natural home for the bulk choice. A separate top-level action would need its own registration and its own visibility rule, and it would duplicate the lookup in `getReleases`. A multi-select list would replace the simple action group with something heavier and change how a single release is picked. Adding one more action to the group leaves the existing entries as they are, and it only appears in the branch where there is more than one release, which is the only time "all" means something different from "this one".

I put the new entry last, after a separator. The per-release entries keep their order and positions, and the destructive bulk choice is not the first thing under the cursor. The popup uses `SPEEDSEARCH`, so the entry should be reachable by typing as well. Its text is "Uninstall All" and it reuses the `Suspend` icon from the platform, so it should look at home in the menu.

Confirmation is the one place where I deliberately differ from the other paths. `getReleases` flattens the releases of all clusters before filtering by chart directory, so the matches can sit in different clusters and one careless click could reach further than intended. A yes/no dialog from `Messages` that states the number of releases is enough to catch that, and asking once is better than asking for each release. Only an explicit yes proceeds; answering no or closing the dialog leaves everything in place. I do not add a prompt to the single-release branch, because that would alter behaviour nobody asked to change.

Take a chart with three matching releases, say `web-dev`, `web-test` and `web-prod`. At present the group holds three actions, and picking the first calls for the removal of that release only, so the other two need two further rounds. With the new entry the group holds the same three actions, a separator and "Uninstall All"; choosing it asks "Uninstall all 3 releases deployed from this chart?", and a yes calls `uninstall()` on all three in list order. With one matching release the size check is false, so no popup opens and `uninstall()` runs directly, as it does today.

The bulk action receives the very list the popup was built from instead of looking it up again. That way it removes exactly what the user saw, even if another release appears while the popup is open. The reverse case is a release that disappears in the meantime: `uninstall()` is then called on something already gone, but a per-release entry has the same exposure. If `uninstall()` throws, the remaining releases are skipped. It probably reports its own failures, but that still has to be checked, and I would rather not swallow exceptions here on a guess.

The comment at the top of the file should mention the bulk entry and its confirmation, since that is where the action's behaviour is summarised. A test should pin down that two matches give two per-release actions followed by a separator and the bulk entry, that confirming calls `uninstall()` once on each release, that declining calls it on none, and that a single match still bypasses the popup and the dialog.

@@ -3,6 +3,9 @@
  * releases of every cluster known to `KubernetesClustersService` and keeps those whose chart
  * directory matches the selected file. `update` and `actionPerformed` both call it, so the list is
  * rebuilt when the user clicks rather than cached from the last update.
+ *
+ * When several releases match, the popup lists them one by one and ends with an entry that
+ * uninstalls all of them after a confirmation.
  */
 package com.telsaria.ampintellij.kubernetes.helm.actions
 
@@ -14,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.popup.JBPopupFactory
 
 class HelmChartUninstallAction : AnAction() {
@@ -25,13 +29,15 @@
 
     override fun actionPerformed(e: AnActionEvent) {
         val releases = getReleases(e)
-        // With several matching releases the user chooses one from a popup of per-release
-        // uninstall actions.
+        // With several matching releases the user chooses from a popup of per-release uninstall
+        // actions, or takes the last entry to uninstall them all.
         if (releases.size > 1) {
-            val actions = releases.map { HelmUninstallAction(it) }
+            val group = DefaultActionGroup(releases.map { HelmUninstallAction(it) })
+            group.addSeparator()
+            group.add(UninstallAllAction(releases))
             val popup = JBPopupFactory.getInstance().createActionGroupPopup(
                 "Uninstall",
-                DefaultActionGroup(actions),
+                group,
                 e.dataContext,
                 JBPopupFactory.ActionSelectionAid.SPEEDSEARCH,
                 false,
@@ -58,4 +64,28 @@
             .flatMap { it.helmReleases }
             .filter { it.chartDir?.virtualFile == virtualFile }
     }
+
+    // Works on the releases the popup was opened with, so it removes exactly the ones listed there.
+    private class UninstallAllAction(private val releases: List<HelmReleaseWrapper>) : AnAction() {
+
+        init {
+            templatePresentation.text = "Uninstall All"
+            templatePresentation.icon = AllIcons.Actions.Suspend
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            // The releases can span several clusters, so ask once before removing them all.
+            val answer = Messages.showYesNoDialog(
+                e.project,
+                "Uninstall all ${releases.size} releases deployed from this chart?",
+                "Uninstall All",
+                Messages.getWarningIcon()
+            )
+            if (answer == Messages.YES) {
+                releases.forEach { it.uninstall() }
+            }
+        }
+
+        override fun getActionUpdateThread() = ActionUpdateThread.BGT
+    }
 }
